Tidy the city address board view. Selecting a city currently shows the title, tells the outside listener, creates the trip and end address when missing, and fills in the name and id, all in one long method. The lookup of the current city is spelled out separately for seeding the board and for the start row, and the drop-off title is set in two places. We want each of these concerns stated once and the selection callback readable at a glance, so later changes are safer. Behaviour, including the order of steps, must stay exactly as it is.

The heart of this view is onCitySelected, and today it does four things in a row. It sets the title on binding.cityView, calls citySelectListener when there is one, makes sure a trip and an end address exist, and then writes the city name and id into that address. The last two take up most of the body, so the short story of the callback, which is show, notify, record, is buried under the handling of missing objects. That is a readability problem and not a fault in the result.

The end address handling is also longer than its meaning. It declares addr without a value, asks trip.getEndAddr() whether it is null, and then either builds an AddrInfoBean or asks trip.getEndAddr() a second time. All it says is "use the existing address, or a fresh one". Reading the getter once into a local and replacing it only when it is null says the same thing with a single branch, and the local can be called endAddr, which tells the reader which address is being filled.

Two smaller repetitions sit around it. AppConfig.getInstance().getUse_cityName() is written out both where initView seeds the board and where the start row opens the address picker. Those two should always agree on which city is current, yet nothing ties them together. Likewise binding.cityView.setTitle is called from onCitySelected and again from updateTitleFromStart, where the name comes from the start address of the trip.

I want small private methods with names that state the purpose: one for the current city, one for the city title, one for recording the city in the end address, and one for opening the start address picker. The callback then reads as three steps and a return. The picker call deserves its own method because the line in onClick packs four arguments together, one of them a chain through startAddrView, getTitleView, getText and toString; two named locals make it clear that the second argument is a city and the third is the text of the start row.

One alternative is to let updateTitleFromStart go through onCitySelected, since both end up setting the title. That would be wrong: it would also call the outside listener and overwrite the end address whenever the title is refreshed from the start, which the present code does not do. Sharing only the title step keeps the two paths as different as they are now. Another option is to keep the current city in a field, but the value is read from AppConfig at each use today, and a stored copy could go stale between seeding the board and a later click.

A field would carry a second risk. initView is an override that calls its super version, and it is probably reached from the parent constructor, before field initialisers of this class have run. Plain methods that read only inherited members and AppConfig are safe at that moment. For the same reason I add no state at all. I choose specific names such as showCityTitle and writeCityToEndAddr, because a private method that happens to match an accessible one in the parent would not compile; that the parent has none of these names still has to be confirmed by a build.

Order matters in the callback. The listener is called before trip is examined, so a listener that causes a trip to be assigned to this view has its trip filled in. I keep that: the title comes first, then the listener, and only then does the recording method look at trip. I also keep the call to trip.setEndAddr after the name and id are set, even when the address came from the trip in the first place. It looks redundant in that case, but the setter lives elsewhere and may do more than store a reference, so dropping it would be a guess.

Take "Bonn" with no trip yet. The present lines set the title to "Bonn", call the listener if one is set, create a TripBean, and, assuming a new one has no end address, create an AddrInfoBean, give it the name "Bonn" and whatever id getCityIdByName returns for "Bonn", attach it and return true. The new lines do exactly the same, the later part now inside writeCityToEndAddr.

Now take a trip whose end address already holds "Mainz", with "Bonn" picked. Both versions keep the same address object, change its name to "Bonn" and its id to the one looked up for "Bonn", and hand that same object back to the trip. Other values on the address are not touched by these lines before or after. The only difference is that getEndAddr is called once instead of twice, which should not matter for an ordinary getter.

A test worth having would pin these two cases: a selection without a trip produces an end address with matching name and id, and a selection with an existing end address reuses that instance. It should also check that the listener receives the name before the end address changes, and that updateTitleFromStart changes the title to the start city without calling the listener. For the start row, a click should still pass the current city, the start row text and DailyRental to selectAddr, in that order.

@@ -38,33 +38,16 @@
         addrSelector.setCitySelectListener(this);
         // Seeds the board with the city AppConfig currently holds, so the city title and the
         // trip's end address are set before the user picks anything.
-        onCitySelected(AppConfig.getInstance().getUse_cityName());
+        onCitySelected(currentUseCityName());
     }
 
     @Override
     public boolean onCitySelected(String cityName) {
-        binding.cityView.setTitle(cityName);
+        showCityTitle(cityName);
         if(citySelectListener != null){
             citySelectListener.onCitySelected(cityName);
         }
-
-        if (trip == null) {
-            trip = new TripBean();
-        }
-        AddrInfoBean addr;
-        if (trip.getEndAddr() == null) {
-            addr = new AddrInfoBean();
-        } else {
-            addr = trip.getEndAddr();
-        }
-
-        addr.setAddrCityName(cityName);
-        // The id is looked up from the name through AppConfig, so name and id come from the same
-        // source.
-        addr.setAddrCityId(AppConfig.getInstance().getCityIdByName(cityName));
-
-        trip.setEndAddr(addr);
-
+        writeCityToEndAddr(cityName);
         return true;
     }
 
@@ -72,8 +55,7 @@
     public void updateTitleFromStart() {
         super.updateTitleFromStart();
         if(trip != null && trip.getStartAddr() != null){
-            binding.cityView.setTitle(trip.getStartAddr().getAddrCityName());
-
+            showCityTitle(trip.getStartAddr().getAddrCityName());
         }
     }
 
@@ -89,7 +71,7 @@
         // because initView registered this view as the city listener.
         switch (v.getId()){
             case R.id.crv_addr_up:
-                addrSelector.selectAddr(AddrInfoBean.Type.UP, AppConfig.getInstance().getUse_cityName(), binding.startAddrView.getTitleView().getText().toString(), CAR_BUSSINESS_TYPE.DailyRental);
+                openStartAddrPicker();
                 break;
             case R.id.crv_addr_drop:
                 addrSelector.selectCity();
@@ -101,4 +83,41 @@
     public void setCitySelectListener(AddrSelector.CitySelectListener citySelectListener) {
         this.citySelectListener = citySelectListener;
     }
+
+    /**
+     * The city AppConfig holds right now; read on every call so that it is never stale.
+     */
+    private String currentUseCityName() {
+        return AppConfig.getInstance().getUse_cityName();
+    }
+
+    private void showCityTitle(String cityName) {
+        binding.cityView.setTitle(cityName);
+    }
+
+    /**
+     * Writes the city and its id into the trip's end address, creating the trip and the address
+     * when they do not exist yet.
+     */
+    private void writeCityToEndAddr(String cityName) {
+        if (trip == null) {
+            trip = new TripBean();
+        }
+        AddrInfoBean endAddr = trip.getEndAddr();
+        if (endAddr == null) {
+            endAddr = new AddrInfoBean();
+        }
+
+        endAddr.setAddrCityName(cityName);
+        // The id is looked up from the name through AppConfig, so name and id come from the same
+        // source.
+        endAddr.setAddrCityId(AppConfig.getInstance().getCityIdByName(cityName));
+        trip.setEndAddr(endAddr);
+    }
+
+    private void openStartAddrPicker() {
+        String cityName = currentUseCityName();
+        String startTitle = binding.startAddrView.getTitleView().getText().toString();
+        addrSelector.selectAddr(AddrInfoBean.Type.UP, cityName, startTitle, CAR_BUSSINESS_TYPE.DailyRental);
+    }
 }
